The legacy runner setup test checks the Addons_Loader lines exactly, but it checks the rewritten mod description only by searching for fragments. A description could miss the "Invalid Addons:" header, list a section's entries in another order than the loader line, list an extra entry, or show the known addon by its raw namespace, and the test would still pass. It also never checks that the runner leaves alone the files it should not disable.

The test should require each description section to match its loader line entry for entry. It should also confirm that only the jar with a modId is renamed.

The test writes five addons, records a request and starts the host. It then checks the runner's effects. The loader list gets strict checks: four entries, exact text for the known, detected and disabled lines, and one of two allowed orders for the invalid line. The description gets a loop of `description.contains(part)` calls over five fragments: the known section with its one line, the detected section with its one line, one reason line each for `flat.zip` and `nomod.jar`, and the disabled section. The invalid files get no header fragment, so the test never shows there is an "Invalid Addons:" heading at all. Nothing stops a section from having more "- " lines than expected, either. The class comment promises "matching sections", but no check compares the description with the loader lines.

On the file system, the test only checks that `wom.jar` is gone and `wom.jar.DISABLE` exists. If the runner renamed every jar, or also disabled the invalid zip, those two assertions would still pass.

I want the description checked section by section against the loader list, since both should come from the same sorting. I considered writing out each section's expected lines by hand. That fails for the invalid section, whose order depends on the file system; the test already allows both orders for the loader line. Comparing against the loader line avoids guessing an order and is stricter: whatever order the runner picks, the description must use the same one. For the other three sections, the loader lines are already pinned to fixed text, so the comparison pins the description to fixed content too.

This needs two small private helpers. One takes an Addons_Loader line and returns the names between `[` and the last `]`, split on ", ". The known label contains " - " and " | " but no comma, so it stays one entry. The other splits the description on "\n" and finds the line that, once stripped, equals the header. It then collects the lines directly under it that start with "- ", dropping the prefix. It cuts each entry at the first ": " so that an invalid file's reason does not count as part of its name. The known label has no ": ", so it stays whole. If the header is missing, the helper fails with the whole description in the message, like the existing assertions. A missing "Invalid Addons:" heading now fails instead of passing quietly. The existing contains loop stays unchanged and still checks each reason text and the exact line breaks after the known, detected and disabled headers. The new checks only add to it.

For each of the four headers, the loop also asserts that the loader line at the same index starts with the header followed by " [". This ties the index order to the section order, so the comparison cannot match the wrong pair.

Take the invalid section as an example. If the directory listing gives `nomod.jar` first, the loader line is "Invalid Addons: [nomod.jar, flat.zip]". The loader helper gives the list nomod.jar, flat.zip. A description with "Invalid Addons:" followed by "- nomod.jar: Invalid structure or missing modId" and "- flat.zip: Invalid structure or missing modId" gives the same two names, so the check passes. Today, a description that lists flat.zip first, or that has no header line, passes the five contains checks too. With the new check it fails on order or on the missing section. For the known section, the loader gives one entry, the display label. The description must give exactly that one "- " line, with nothing more before the next header.

The known addon must also not be listed by its namespace. The loader line already shows this, but the description has no such check, so I add `assertFalse(description.contains("- epicacg"))`. The request comment passes "Epic ACG" with capitals and a space, so that text cannot trip this check.

For the files, a loop over `acg.zip`, `moves.zip`, `flat.zip` and `nomod.jar` asserts that each still exists and that no `.DISABLE` twin exists. This pins the promise in the class comment that the runner disables the jar that declares a modId, and only that jar. Invalid files are listed and explained, not hidden. I place the loop right after the `wom.jar` assertions, where the reader is already thinking about renames.

The only new import is `java.util.ArrayList`, for the helper's result list. It sorts before `List`. I also widen the class comment so it says the other addons are left in place and the description sections match the loader lines. Otherwise that comment would understate what the test now checks. No production code changes, and the names of what the test reads (`Addons_Loader`, `Addons_Loader_Raw`, `isFinalProcess`) stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Writes one addon of each kind into the addon folder, records a request as another mod would, and
  * starts the host. Checks that common setup runs the runner, disables the jar that declares a
- * modId, collects the biped namespaces, fills the four Addons_Loader lines and rewrites the mod
- * description with matching sections.
+ * modId while leaving every other addon in place, collects the biped namespaces, fills the four
+ * Addons_Loader lines and rewrites the mod description with sections that list the same entries,
+ * in the same order, as those lines.
  */
 package lannerix.sl.epicfight.runner;
 
@@ -12,6 +13,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -50,6 +52,11 @@
         // The jar with a modId is renamed with .DISABLE rather than deleted.
         assertFalse(Files.exists(dir.resolve("wom.jar")));
         assertTrue(Files.exists(dir.resolve("wom.jar.DISABLE")));
+        // Only that jar is touched: the biped zips and the invalid files stay where they are.
+        for (String name : List.of("acg.zip", "moves.zip", "flat.zip", "nomod.jar")) {
+            assertTrue(Files.exists(dir.resolve(name)), name);
+            assertFalse(Files.exists(dir.resolve(name + ".DISABLE")), name);
+        }
         // The raw list holds the namespaces of both biped addons, known or not.
         assertEquals(Set.of("epicacg", "mymoves"), Set.copyOf(LegacyRunnerClient.Addons_Loader_Raw));
         List<String> loader = LegacyRunnerClient.Addons_Loader;
@@ -71,5 +78,40 @@
                 "Disabled Addons:\n- wom.jar")) {
             assertTrue(description.contains(part), description);
         }
+
+        // Each description section lists the same entries, in the same order, as the matching
+        // Addons_Loader line, and the known addon never appears there by its namespace.
+        List<String> headers = List.of("Known Addons:", "Detected Addons:", "Invalid Addons:", "Disabled Addons:");
+        for (int k = 0; k < headers.size(); k++) {
+            String header = headers.get(k);
+            assertTrue(loader.get(k).startsWith(header + " ["), loader.get(k));
+            assertEquals(loaderEntries(loader.get(k)), descriptionEntries(description, header), description);
+        }
+        assertFalse(description.contains("- epicacg"), description);
+    }
+
+    /** The comma separated names between the brackets of an Addons_Loader line. */
+    private static List<String> loaderEntries(String line) {
+        String inner = line.substring(line.indexOf('[') + 1, line.lastIndexOf(']'));
+        return inner.isEmpty() ? List.of() : List.of(inner.split(", "));
+    }
+
+    /** The names on the "- " lines directly under a header of the description, without any reason. */
+    private static List<String> descriptionEntries(String description, String header) {
+        String[] lines = description.split("\n", -1);
+        int start = -1;
+        for (int i = 0; i < lines.length && start < 0; i++) {
+            if (lines[i].strip().equals(header)) {
+                start = i + 1;
+            }
+        }
+        assertTrue(start >= 0, "No " + header + " section in: " + description);
+        List<String> entries = new ArrayList<>();
+        for (int i = start; i < lines.length && lines[i].startsWith("- "); i++) {
+            String entry = lines[i].substring(2);
+            int reason = entry.indexOf(": ");
+            entries.add(reason < 0 ? entry : entry.substring(0, reason));
+        }
+        return entries;
     }
 }
